The short address from reverseGeocodeOnce is built from the first address line only. When the geocoder returns street and town on separate lines, the town is lost, and an address without any line crashes the lookup. The short form should cover all lines, and be empty when there are none. In both reverse lookups, unset lines should be skipped, not shown as "null". Single-line results must stay the same.

The two reverse lookups read the same kind of Address in different ways. reverseGeocode walks from index 0 to maxAddressLineIndex and joins all lines with ", ". reverseGeocodeOnce calls getAddressLine(0), splits that one string on ", " and keeps the first two parts, the second one normalized. This only works if the geocoder puts the whole address on line 0, and the Address class does not promise that. The comment in reverseGeocode even uses an address with "12 Main St" and "Springfield" on two lines as its example.

With that example, reverseGeocodeOnce splits "12 Main St" into a single part, so the check for a second part fails and the town never reaches the caller. If the address has no lines at all, maxAddressLineIndex is -1 and getAddressLine(0) returns null. The split call on that null then throws a NullPointerException inside the success callback, so the caller gets neither a result nor a GeocodeError.

I move the joining into a private function, joinAddressLines, and let both lookups use it. reverseGeocodeOnce then splits the joined text instead of line 0. Because the lines are joined with the same ", " that the split uses, a line break counts as one more separator. The two-line example becomes "12 Main St, Springfield", which yields "12 Main St" and the normalized "Springfield". A single line "12 Main St, Springfield, IL" joins to itself, so it still yields the same two parts and "IL" is still dropped. I could instead read line 1 whenever line 0 has only one part, but that would need its own handling for missing lines and would repeat the joining that already exists.

The empty case needs no extra branch. The range 0..-1 is empty, so the joined text is "", and splitting "" gives a list with one empty string. Only the first part is added, and normalizeNameList is not called. One more case matters once the joined text feeds both results: getAddressLine may return null for an index below the maximum that was never set, and joinToString would print that as the word "null". I therefore use mapNotNull, which also changes reverseGeocode: with line 0 unset and "Springfield" on line 1 it gives "null, Springfield" today and will give "Springfield". For addresses with every line set, its result is unchanged.

The signatures of both lookups stay as they are, so the dependency injection factory that provides this class as a GeocoderClient is unaffected. Tests should pin down the short form for one line with three parts, for two lines, and for an address without lines, where the expected result is an empty string. A further test should cover an unset line 0 in both lookups. The exact spelling of the town depends on normalizeNameList, so the expected values should probably go through that function too.

@@ -35,17 +35,21 @@
     ) {
         loadAddressObjectFromLocation(latitude, longitude, { addrObj ->
             if (addrObj != null) {
-                // Joins every line from index 0 to maxAddressLineIndex inclusive. For example, the
-                // lines "12 Main St" and "Springfield" become "12 Main St, Springfield".
-                val add: String =
-                    (0..addrObj.maxAddressLineIndex).map { addrObj.getAddressLine(it) }
-                        .joinToString(", ")
-                success(add, extra)
+                success(joinAddressLines(addrObj), extra)
             }
         }, {
             fail(it)
         })
     }
+
+    /**
+     * Joins every line from index 0 to maxAddressLineIndex inclusive and skips lines that are not
+     * set. For example, the lines "12 Main St" and "Springfield" become "12 Main St, Springfield".
+     * An address without any line gives an empty string.
+     */
+    private fun joinAddressLines(address: Address): String =
+        (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }
+            .joinToString(", ")
 
     override fun geocodeAddress(
         addressString: String,
@@ -92,10 +96,11 @@
     ) = loadAddressObjectFromLocation(latitude, longitude, { addr ->
         success(
             if (addr != null) {
-                // Uses only the first address line and splits it on ", ". For "12 Main St,
-                // Springfield, IL" the result is "12 Main St" joined to the normalized
-                // "Springfield", and "IL" is dropped.
-                val addrL = addr.getAddressLine(0).split(", ")
+                // Splits the joined address lines on ", " and keeps the first two parts, so it does
+                // not matter whether street and town share a line. For "12 Main St, Springfield,
+                // IL" the result is "12 Main St" joined to the normalized "Springfield", and "IL"
+                // is dropped.
+                val addrL = joinAddressLines(addr).split(", ")
                 mutableListOf<String>().apply {
                     if (addrL.size > 0) add(addrL[0])
                     if (addrL.size > 1) add(addrL[1].normalizeNameList())
